When a circle feed cell comes up blank, without its picture or with the wrong panel, logcat says nothing about why. A maintainer cannot tell whether the server left a field out, sent it empty, or sent an unexpected type.

Please make each bound cell traceable: its position, raw type, the panel chosen, and whether the cover address and text were absent, empty or filled. Cells with neither should stand out. The trace must stay silent unless someone turns it on for this adapter, must not reveal users' text or picture addresses, and must not change what cells show.

The bind code reads fields from the item and hands them straight to the views. In the chat-room branch, `getChatRoomName()` goes into `tvChatroomText` and the member count into `tvMember`. In the other branch, `getSquareInfoPic()` goes to `ImageLoader.loadPic` and `getSquareInfoTxt()` into `tvContent`. None of these steps leaves a trace. If the name or text is null, `setText` just shows nothing, and the cell looks the same as one where the server sent an empty string.

That is the gap I want to close. A bad-looking cell has several possible causes: the cover address never arrived, it arrived but the picture did not load, the text is missing, or the type sent the item to the wrong panel. The `loadPic` call for posts sits in an else branch, so an item without a picture probably gets a placeholder there. On screen that may look much like a load that failed. Knowing the state of the inputs at bind time separates the data causes from the loading ones.

I report once at the end of each branch, not at every field. At that point the panel is settled and both values are known, so one line describes the whole cell. Scattering messages next to each `setText` and `loadPic` would spread one cell over several lines, and those would be hard to match up while the feed scrolls. Both branches call the same `logCell` method and pass their own cover and text, so the two kinds of cell come out in the same format. The raw `getType()` goes in beside the panel name, because the post branch is a plain else and the number that led there is otherwise lost.

Binds repeat whenever a recycled cell comes back, so an unconditional message would flood the log. I gate everything on `Log.isLoggable` at debug level. By default that is false for a tag, so `logCell` returns before it builds any string. Setting the `log.tag.CircleContentAdapter` property to DEBUG turns it on without a rebuild. A build-time flag would be the other choice, but it could not be switched on for an installed build. The tag is twenty characters long, which keeps it within the twenty-three that older Android versions accept in `isLoggable`.

The values themselves stay out of the log. Room names, post text and picture addresses are users' content, and the question is only whether they are there. The small `describe` helper therefore answers "null", "empty" or a character count. Keeping null and empty apart matters, because a field left out and a field sent blank point to different faults on the server side.

Take a chat room at position 3 with type 0, a null cover and the name "Jazz". Today it binds and logs nothing. With tracing on, it gives `bind position=3 type=0 panel=chat room cover=null text=4 chars` at debug level. A post at position 5 with type 2, an empty picture address and null text is silent today too. It will give `bind position=5 type=2 panel=post cover=empty text=null` as a warning. With tracing off, both stay silent.

I raise the level only when cover and text are both missing. A post with just a picture or just words is probably normal, and warning about it would bury the cells that really have nothing to show. The position comes from `getLayoutPosition()`, which counts header views, so with a header it is ahead of the index in the data list. `HomeCircleMyCreateAdapter` builds this adapter from a list of its own, and the constructor keeps its signature. If several such adapters are alive at once, their positions can repeat in the log, and the type and lengths help to tell the cells apart.

A test should pin three things: nothing is logged while the tag is not loggable at debug, null and empty fields are described differently, and the warning level appears only when both fields are missing. It should also check that a known room name never occurs in the message. The `setText` calls run before the report and keep their arguments, so what the cells display does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CircleContentAdapter extends BaseQuickAdapter<CircleContentData, BaseViewHolder> {
+
+    // Bind tracing is off by default because binds repeat while the feed scrolls. Turn it on with:
+    // adb shell setprop log.tag.CircleContentAdapter DEBUG
+    private static final String TAG = "CircleContentAdapter";
 
 
     public CircleContentAdapter(@Nullable List<CircleContentData> data) {
@@ -59,6 +64,7 @@
             // Appending "" makes the count text, so setText does not treat it as a string resource
             // ID.
             tvMember.setText(item.getOnlineMember() + "");
+            logCell(helper, item, "chat room", item.getChatRoomCover(), item.getChatRoomName());
         } else {
             llText.setVisibility(View.VISIBLE);
             rlChatroom.setVisibility(View.GONE);
@@ -68,6 +74,39 @@
                 ImageLoader.loadPic(mContext, item.getSquareInfoPic(), ivCover);
             }
             tvContent.setText(item.getSquareInfoTxt());
+            logCell(helper, item, "post", item.getSquareInfoPic(), item.getSquareInfoTxt());
         }
     }
+
+    /**
+     * Traces what one bind put into a cell. A cell with neither cover nor text is logged as a
+     * warning, any other as debug. Only the state of the fields is logged, never their content.
+     */
+    private void logCell(BaseViewHolder helper, CircleContentData item, String panel,
+                         CharSequence cover, CharSequence text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The layout position counts header views, so it can be ahead of the index in the data.
+        String message = "bind position=" + helper.getLayoutPosition()
+                + " type=" + item.getType()
+                + " panel=" + panel
+                + " cover=" + describe(cover)
+                + " text=" + describe(text);
+        if (TextUtils.isEmpty(cover) && TextUtils.isEmpty(text)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a field that was left out apart from one that was sent empty.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
 }
